The picker tests always feed the media store at least one image and always tap a photo before pressing the right button. Two inputs a real device gives easily are never exercised: a phone with no images at all, and a press of the right button with nothing chosen, for a group upload or for a profile pick. A picker that crashes on an empty store, uploads an empty batch, or returns an empty profile path would pass today. We need cases that pin down how the picker behaves for these inputs: it opens with no albums and can be cancelled, and it stays open until something is chosen.

Every test in this class starts by calling putImage at least once, so the picker is never opened over an empty images table. MediaRows builds a fresh in-memory table in onCreate and setUp registers a new provider per test, so a test that calls putImage zero times does get an empty store. That makes the empty case cheap to reach. Nothing needs to change in the provider or the helpers.

The second gap is the right button. In picksPhotosOfAnAlbumUploadsThemAndTheGalleryShowsThem the grid is tapped at 0 and 1 before btn_title_right. In aFailedUploadKeepsThePickerOpen it is tapped at 0 first. In the profile part of theGridStopsAtTheLimitAndAProfilePickHandsBackOnePath it is tapped at 3 and 4 first. So the button is only ever pressed with a non-empty selection. Whether an empty selection starts an upload, finishes with RESULT_OK and a reload flag, or finishes a profile pick with no path, no test can tell.

I want four additions. The first is a test for an empty store. A plain host starts PhotoPickUp for PHOTO_PICKUP_REQUEST_CODE with no rows inserted. The test checks that the album ListView's adapter has no rows and that the list draws no children. Then it presses btn_title_left and expects the picker to finish with RESULT_CANCELED. Under the present tests this path is never built at all. With the new case, an empty cursor giving zero albums must not throw, and cancel must still work from that screen.

The second is a group upload with nothing picked. It inserts one real image, so the album exists and a later upload could succeed. It opens the gallery for "등산 동호회" and waits for the empty gallery as the first test does. It goes through the upload dialog to the picker, opens album 0, and presses the right button without tapping the grid. After Start.idle the picker must not be finishing and the grid must still be shown. The selection list from FragmentPhotoPickUpGrid must be empty, and TalkData's photo total count must still be 0. I look the fragment up by R.id.container, the way the limit test already does.

I considered asserting that no progress dialog appears, by comparing ShadowDialog.getLatestDialog before and after. I decided against it. A picker could fairly show a warning dialog for an empty selection, and the task is about not uploading and not closing, not about how the user is told. I also skip checking the result intent for null. That would need a new assertNull import for one line, and isFinishing already says the picker did not hand a result back.

The third is a profile pick with nothing picked. I put in one row without a file and call startPhotoPickupProfileForResult(host, 5), the same way the existing profile part calls it. The test opens album 0 and presses the right button straight away. The picker must stay open, because there is no path to return. Then it taps grid index 0, the only photo, and presses the button again. Now the picker must finish with RESULT_OK, and EXTRA_PROFILE_URL must equal the path putImage returned. That second half keeps the test honest: the first press really was refused for lack of a choice, not because the profile flow is broken in general.

The fourth is small. In the limit test, cancel from the album list is checked only through getResultCode being RESULT_CANCELED. Robolectric's shadow also reports a result code that was set without the activity finishing. So I add assertTrue(pick.isFinishing()) right after it, to pin down that cancel really closes the picker. It adds a check and loosens nothing.

The header comment lists what the tests cover: album grouping, the ten-photo limit, back and cancel, and a failed upload. It must now also name the empty media store and the right button pressed with nothing picked, or it becomes incomplete.

Placement follows the file's flow. The empty-store test goes right after the picker helper, before the other tests, since it is the simplest way in. The nothing-picked group case sits after the full upload test it mirrors. The profile case goes at the end after the failed upload. The existing tests keep their order and their assertions, and openGallery, tap, rowOf and picker keep their signatures. Their uses elsewhere are unaffected. GalleryViewTest calls openGallery with a user and password, FragmentGroupGalleryTest calls it with both overloads, and those calls stay as they are.

Two worked examples. With no putImage call, today no test ever opens the picker. Under the new case, albums.getAdapter().getCount() must be 0 and the cancel press must leave getResultCode at RESULT_CANCELED with isFinishing true. With one row "only.jpg" in Camera and a profile pick, pressing right at once must leave isFinishing false. Tapping index 0 and pressing again must give RESULT_OK and the EXTRA_PROFILE_URL ending in "DCIM/Camera/only.jpg".

@@ -4,7 +4,7 @@
  * picker is opened from a group's photo tab or a plain host activity, an album row and then photos
  * are tapped, and the right button either uploads to the group and asks for a reload, or for a
  * profile pick returns one path. The tests cover album grouping, the ten-photo limit, back and
- * cancel, and a failed upload.
+ * cancel, a failed upload, an empty media store, and the right button pressed with nothing picked.
  */
 package com.lorsatix.newcllay.activity;
 
@@ -180,6 +180,20 @@
 	}
 
 	@Test
+	public void anEmptyMediaStoreShowsNoAlbumsAndCancels() {
+		// No putImage call: the store set up in setUp has no rows at all.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		host.startActivityForResult(new Intent(host, PhotoPickUp.class), PhotoPickUp.PHOTO_PICKUP_REQUEST_CODE);
+		PhotoPickUp pick = picker(shadowOf(host).getNextStartedActivityForResult());
+		ListView albums = (ListView) pick.findViewById(R.id.listview);
+		assertEquals(0, albums.getAdapter().getCount());
+		assertEquals(0, albums.getChildCount());
+		pick.findViewById(R.id.btn_title_left).performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+	}
+
+	@Test
 	public void picksPhotosOfAnAlbumUploadsThemAndTheGalleryShowsThem() throws IOException {
 		putImage("Camera", "a.jpg", true);
 		putImage("Screenshots", "s.jpg", true);
@@ -221,6 +235,27 @@
 	}
 
 	@Test
+	public void theRightButtonWithNothingPickedNeitherUploadsNorCloses() throws IOException {
+		putImage("Camera", "a.jpg", true);
+		GroupActivity group = openGallery("kim", "1111", "등산 동호회");
+		GridView gallery = (GridView) group.findViewById(R.id.gallery_grid);
+		TestHost.waitFor("the empty gallery", () -> gallery.getAdapter().getCount() == 0);
+		group.findViewById(R.id.btn_photo_upload).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.group_post_dialog_album).performClick();
+		Start.idle();
+		PhotoPickUp pick = picker(shadowOf(group).getNextStartedActivityForResult());
+		tap((ListView) pick.findViewById(R.id.listview), 0);
+		// The grid is left untouched, so the right button is pressed with an empty selection.
+		pick.findViewById(R.id.btn_title_right).performClick();
+		Start.idle();
+		assertFalse(pick.isFinishing());
+		assertTrue(pick.findViewById(R.id.gallery_grid).isShown());
+		FragmentPhotoPickUpGrid frag = (FragmentPhotoPickUpGrid) pick.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertEquals(0, frag.getSelectedPickupList().size());
+		assertEquals(0, TalkData.getInstance().getPhotoTotalCount());
+	}
+
+	@Test
 	public void theGridStopsAtTheLimitAndAProfilePickHandsBackOnePath() throws IOException {
 		String[] paths = new String[11];
 		for (int i = 0; i < paths.length; i++) {
@@ -249,6 +284,7 @@
 		assertTrue(pick.findViewById(R.id.listview).isShown());
 		pick.findViewById(R.id.btn_title_left).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertTrue(pick.isFinishing());
 
 		// a profile pick takes one photo, the newest first, and hands back its path without an upload
 		PhotoPickUp.startPhotoPickupProfileForResult(host, 5);
@@ -287,4 +323,23 @@
 		assertEquals(pick.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(pick.isFinishing());
 	}
+
+	@Test
+	public void aProfilePickWithNothingPickedStaysOpen() throws IOException {
+		String path = putImage("Camera", "only.jpg", false);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PhotoPickUp.startPhotoPickupProfileForResult(host, 5);
+		PhotoPickUp profile = picker(shadowOf(host).getNextStartedActivityForResult());
+		tap((ListView) profile.findViewById(R.id.listview), 0);
+		profile.findViewById(R.id.btn_title_right).performClick();
+		Start.idle();
+		// With no photo there is no path to hand back, so the picker waits for a choice.
+		assertFalse(profile.isFinishing());
+		// Choosing the one photo afterwards still hands back its path.
+		tap((GridView) profile.findViewById(R.id.gallery_grid), 0);
+		profile.findViewById(R.id.btn_title_right).performClick();
+		assertTrue(profile.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+		assertEquals(path, shadowOf(profile).getResultIntent().getStringExtra(PhotoPickUp.EXTRA_PROFILE_URL));
+	}
 }
